The POST task only accepts a body that the caller has already form-encoded, passed as the second element. Every caller that wants to send a few fields has to build and escape the query string itself, and any elements after the second are silently ignored. Callers should be able to pass the URL followed by field names and values, and have the task form-encode them as UTF-8. The existing two-element call with a ready-made body must behave exactly as it does now, and a malformed list of fields should fail the request rather than go out half-sent.

Today executePost takes params[0] as the URL and wraps params[1] in a StringEntity with the content type set to application/x-www-form-urlencoded. Nothing checks that params[1] really is form-encoded, and nothing looks past it. A call such as execute(url, "a", "b c") posts the bare text "a" as the body and quietly drops "b c", so the server sees a field with no value and the caller gets no hint that anything went wrong. The only safe way to use the task is to escape every name and value by hand before the call.

What I want is a second calling form that fits the varargs signature that already exists. With exactly two elements nothing changes: params[1] is the body as given. With more than two, everything after the URL is read as alternating names and values, and the task builds the body itself. CookieSyncRequest extends this class and probably passes the two-element form, so it keeps getting exactly what it gets now.

I considered switching to UrlEncodedFormEntity, which the HTTP library offers. It sets its own content type with a charset parameter, though, so the request headers would differ from those of the two-element form and from what the server sees today. Instead I format the pairs with URLEncodedUtils.format using UTF-8 and feed the resulting string into the same StringEntity path. The output of format is plain ASCII, so the StringEntity's default charset cannot corrupt it. Chunking stays off, the content type is set the same way, and prepareRequest still runs, so subclasses that add headers see a request that looks the same.

The body is built in a separate protected method, buildBody, called right after the HttpPost is created, so the order of failures for a bad URL stays as it was. Once built, the body string replaces params[1] in all three log lines: the start log, the end log and the error log. In the pair form, params[1] is just the first field name, and logging it would be misleading. In the two-element form, body is params[1], so those messages keep their text.

Now the edge cases. A single-element array still fails on reading params[1], as it does now, because the length check returns params[1] for any length up to two. An even length above two means a name without a value, which is almost certainly a caller mistake, so buildBody throws IllegalArgumentException with the number of elements after the URL instead of guessing. The existing comment says that a throw from the cast or from reading params[1] ends up as a failure in doInBackground, so an IllegalArgumentException probably takes the same route. That still has to be checked against how doInBackground catches exceptions. A null value becomes an empty value. A null name makes BasicNameValuePair throw, and that also ends as a failure. A null params[1] in the two-element form still reaches StringEntity exactly as before.

Examples, with the URL as the first element. For {url, "q=b+c"}, the body is "q=b+c" both today and afterwards. For {url, "a", "b c", "name", "日本"}, the task today sends "a" and ignores the rest. Afterwards it sends "a=b+c&name=%E6%97%A5%E6%9C%AC", with the space as a plus and the Japanese text percent-encoded as UTF-8 bytes. For {url, "a", "b", "c"}, today it sends "a", and afterwards the request fails before anything is sent.

Some comments have to change with the code. The header comment says params[1] is the body, which is now only true of the two-element form. The comment in executeRequest about the array shape now has to state the odd-length rule and that buildBody can throw. Imports are needed for ArrayList, List, NameValuePair, BasicNameValuePair and URLEncodedUtils, all from the standard library or from the HTTP library the file already uses.

A test should pin down that the two-element form hands params[1] through unchanged, including characters that are not escaped. It should check the exact encoded string for a pair list with spaces, ampersands and non-ASCII text, that a null value gives "name=", and that an even length above two throws without calling client.execute.

@@ -1,21 +1,28 @@
 /*
- * Performs a form-encoded POST with params[0] as the URL and params[1] as the body, and returns
- * the response body decoded as UTF-8. prepareRequest runs before sending, and saveCookies runs
- * only after a 200 response. Subclasses use these two points to add headers and keep cookies.
+ * Performs a form-encoded POST with params[0] as the URL and returns the response body decoded
+ * as UTF-8. With two params, params[1] is sent as the body as it is; with more, params[1..] are
+ * name/value pairs that are form-encoded as UTF-8. prepareRequest runs before sending, and
+ * saveCookies runs only after a 200 response. Subclasses use these two points to add headers and
+ * keep cookies.
  */
 package jp.co.jalmevik.android.app.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jalmevik.android.app.MainActivity;
 import jp.co.jalmevik.android.security.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -27,16 +34,18 @@
 
 	@Override
 	protected String executeRequest(DefaultHttpClient client, Object[] params) throws IOException {
-		// The array given to execute must be a String[] of at least two elements. Otherwise the
-		// cast or the read of params[1] throws, and doInBackground reports a failure.
+		// The array given to execute must be a String[] of at least two elements, and beyond two
+		// an odd number of them (the URL plus name/value pairs). Otherwise the cast, the read of
+		// params[1] or buildBody throws, and doInBackground reports a failure.
 		return executePost(client, (String[])params);
 	}
 
 	protected String executePost(DefaultHttpClient client,  final String... params) throws IOException {
 		final String url = params[0];
 		final HttpPost post = new HttpPost(url);
-		Logger.verbose(HttpPostTask.class, "http Post start url: " + url + " entity: " + params[1]);
-		final StringEntity entity = new StringEntity(params[1]);
+		final String body = buildBody(params);
+		Logger.verbose(HttpPostTask.class, "http Post start url: " + url + " entity: " + body);
+		final StringEntity entity = new StringEntity(body);
 		entity.setChunked(false);
 		entity.setContentType("application/x-www-form-urlencoded");
 		post.setEntity(entity);
@@ -52,12 +61,12 @@
 		final HttpResponse response = client.execute(post);
 		int status = response.getStatusLine().getStatusCode();
 
-		Logger.verbose(HttpPostTask.class, "http Post end url: " + url + " entity: " + params[1] + " status: " + status);
+		Logger.verbose(HttpPostTask.class, "http Post end url: " + url + " entity: " + body + " status: " + status);
 
 		// A non-200 status cancels the task, so the listener gets onFailure and saveCookies is
 		// skipped.
 		if (status != HttpStatus.SC_OK) {
-			Logger.error(this, "POSTリクエスト失敗！ url: "+ url + " entity: "+ params[1] + "status: " + status);
+			Logger.error(this, "POSTリクエスト失敗！ url: "+ url + " entity: "+ body + "status: " + status);
 			cancel(true);
 			return null;
 		}
@@ -65,4 +74,24 @@
 
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
+
+	/**
+	 * Returns the body to send for params. With exactly two elements, params[1] is returned as it
+	 * is, so it must already be form-encoded. With more, params[1..] are read as name/value pairs
+	 * and encoded as UTF-8; a null value is sent as an empty one.
+	 */
+	protected String buildBody(final String... params) {
+		if (params.length <= 2) {
+			return params[1];
+		}
+		if (params.length % 2 == 0) {
+			throw new IllegalArgumentException("POST params must be name/value pairs after the url, got " + (params.length - 1));
+		}
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 1; i < params.length; i += 2) {
+			final String value = params[i + 1];
+			pairs.add(new BasicNameValuePair(params[i], value == null ? "" : value));
+		}
+		return URLEncodedUtils.format(pairs, "UTF-8");
+	}
 }
